Every time the application asks this RGB-to-IHS operator for its info panel, a new panel is created inside the given parent. The panel from the previous request is left in place, so showing the operator repeatedly in the same area piles up duplicate title/message panels and leaks widgets. Only the latest panel should stay alive. Any earlier one should be cleaned up when a new one is requested. A panel that its parent has already torn down must not cause an error or be held onto. What operar returns and the operator info stay unchanged.

Today getPanelInfoOperador builds a fresh PanelInfoOperadorVacio in the given parent on every call and stores it in panelInfoOperador. The previous panel is never touched. The comment above the method says as much: a new panel replaces the stored one on every call. The panel is built from a parent Composite and an SWT style, so it is probably an SWT Composite itself. Overwriting the field only drops our reference. The widget stays a child of its parent and keeps its native resources until someone disposes it.

The cause is that the adapter takes ownership of the panel it hands out and then forgets it. Suppose the same parent is passed twice. Under the present lines the parent ends up with two PanelInfoOperadorVacio children, both showing the title and message, and panelInfoOperador points only at the second one. With the fix, the first panel is disposed before the second is created, so the parent holds exactly one child. After a third call it still holds one, not three.

I want the adapter to release what it created before it creates the next one. A small private helper, liberarPanelInfoOperador, does that. If the stored panel is non-null and not yet disposed, the helper disposes it, and in every case it clears the field. getPanelInfoOperador calls the helper first, then builds the new panel exactly as before, with the same messages, parent and SWT.NONE, and stores and returns it. Callers still get a new panel on every call, so the contract they rely on stays as it is. Only the lifetime of the old panel changes.

One alternative the code suggests is to return the existing panel when it is still alive. That would be wrong when the caller passes a different parent, and it would quietly change "a new panel per call" into a cached one. Another option is to leave disposal to the parent. That only helps when the parent itself goes away, and the panels still stack up in the meantime. Explicitly disposing the superseded panel is the smallest change that fixes the accumulation.

The panel can also die without us: when its parent is disposed, SWT disposes the children too. For that case I attach a DisposeListener to each new panel. When the panel is disposed it clears panelInfoOperador, but only if the field still refers to that same panel, so a late event from an old panel cannot wipe out the current one. The isDisposed check in the helper is then a second safety net, and we never keep a dead widget reachable. The listener needs the DisposeEvent and DisposeListener imports from org.eclipse.swt.events, which sit in the same SWT library the file already imports from. The local holding the new panel is final so the anonymous listener can compare against it, which keeps the file's older Java style.

The method's Javadoc describes panel handling, so it and the class header comment must both say that earlier panels are disposed and only the latest one is kept. operar, insertarParametros, getTipoOperacion and crearInfoOperador are left alone. The existing usage, which only calls operar on new instances with RGB and RGBA images, never asks for a panel and behaves exactly as it does now.

There is one edge case to note. A caller that still shows the earlier panel somewhere else will see it disappear once it asks for a new one. Since the adapter already overwrote its only reference, that earlier panel was effectively orphaned anyway, and a host that asks again probably means to replace what it showed before. That still has to be checked against how the host view uses the panel.

A test should create a Shell, call getPanelInfoOperador twice with it, and assert that the shell has exactly one child and that the first returned panel reports isDisposed. A second test should dispose the shell after one call and then call getPanelInfoOperador with a new shell. That call must succeed, which shows the adapter does not trip over or keep the panel that was disposed with its parent.

@@ -2,7 +2,8 @@
  * Presents the RGB-to-IHS conversion to the application through IOperadorAplicacion. Info is
  * created once in the constructor. insertarParametros stores the parameter set, and operar turns
  * it into a new OperadorRGB2IHS and returns that operator's result directly. Unlike the HSI
- * adapter, no second stage follows.
+ * adapter, no second stage follows. Only the info panel from the latest getPanelInfoOperador call
+ * is kept alive; the panel handed out before it is disposed when a new one is requested.
  */
 package com.bravatia.colorOperations.operadorAplicacion;
 
@@ -16,6 +17,8 @@
 import com.bravatia.coolimaging.vista.operador.panelesOperadores.publico.PanelInfoOperadorVacio;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 
 public class OperadorRGB2IHSAplicacion implements IOperadorAplicacion{
@@ -30,11 +33,21 @@
 	}
 	
 	/**
-	 * The panel carries only a title and a message. A new one replaces the stored panel on every
-	 * call.
+	 * The panel carries only a title and a message. A new one is built on every call; the panel
+	 * built by the previous call is disposed first, so repeated calls do not leave stale panels
+	 * behind in their parent.
 	 */
 	public PanelInfoOperador getPanelInfoOperador(Composite parent) {
-		panelInfoOperador = new PanelInfoOperadorVacio (MessagesNLS.OperadorRGB2IHSAplicacion_title, MessagesNLS.OperadorRGB2IHSAplicacion_message, parent, SWT.NONE);
+		liberarPanelInfoOperador ();
+		final PanelInfoOperador nuevoPanel = new PanelInfoOperadorVacio (MessagesNLS.OperadorRGB2IHSAplicacion_title, MessagesNLS.OperadorRGB2IHSAplicacion_message, parent, SWT.NONE);
+		nuevoPanel.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (panelInfoOperador == nuevoPanel) {
+					panelInfoOperador = null;
+				}
+			}
+		});
+		panelInfoOperador = nuevoPanel;
 		return panelInfoOperador;
 	}
 
@@ -68,5 +81,16 @@
 		info.insertarInformacionImagen(new InformacionImagenOperador(MessagesNLS.OperadorRGB2IHSAplicacion_sourceParameter,100));
 		infoOperador = new InfoOperadorAplicacion (MessagesNLS.OperadorRGB2IHSAplicacion_name, MessagesNLS.OperadorRGB2IHSAplicacion_description, info);
 	}
+	
+	/**
+	 * Disposes the panel handed out by the last call to getPanelInfoOperador, unless its parent
+	 * has already disposed it, and forgets the reference.
+	 */
+	private void liberarPanelInfoOperador (){
+		if (panelInfoOperador != null && !panelInfoOperador.isDisposed()) {
+			panelInfoOperador.dispose();
+		}
+		panelInfoOperador = null;
+	}
 
 }
